An attachment line on an expert registration request describes one uploaded file through five separate properties: address, size, name, uploader and upload time. Each can only be set alone, so replacing a file can leave the old size or the old uploader's names beside the new address, and nothing says what was overwritten.

We want to put a file on a line or take it off in one step, learn which address was superseded, and ask whether a line has a file and which upload details are missing. A blank address should be refused. Existing accessors, stored columns and API properties must stay unchanged.

The class is a row with accessors. Its header says the persisted fields hold the file's address, size, name, remark, uploading user and upload time, and that loginName and realName travel only in memory alongside the row. Five of those persisted values really describe one event, the upload of one file, yet the class has no notion of that event.

The accessors show the consequence. setAttachmentUrl assigns attachmentUrl and does nothing else, setUploadUserId assigns uploadUserId and does nothing else, and setUploadDate does the same for the time. That is right for a plain property, but it leaves every caller that replaces a file to remember the whole set. Whatever it forgets keeps describing the previous file, and no exception or null gives that away.

Take a line with address "/files/a.pdf", size 1000, name "a.pdf", uploader 7 and loginName "u7". A caller swaps the file by calling setAttachmentUrl with "/files/b.pdf" and setUploadUserId with 9. Under the present lines the address and the user id are new, while the size is still 1000, the name is still "a.pdf" and loginName is still "u7". The row looks complete and is wrong in three places.

With one operation that takes all five values, the same swap gives address "/files/b.pdf", size 2000, name "b.pdf" and uploader 9 if those are the arguments, and loginName and realName become null because the uploader is no longer 7. The call returns "/files/a.pdf". If the caller does not know the size it passes null, and the line then holds null instead of 1000. An honest gap is better than a stale number, and it can be detected.

The tempting shortcut is to make the existing setters smarter, for instance by having setUploadUserId clear the two names when the id changes. I reject that. The persistence layer and JSON binding probably fill the object through these setters in an order I do not control, so a row whose names happen to be set before its id would lose them on load. The setters have to stay dumb, and I say so in their comments and point to the new operation for the other purpose.

A constructor taking all the values is the other candidate, since the class already has one for tenant and key. It would only serve a new line, though, and replacing a file on an existing line is where stale values come from. Callers also already depend on the present shapes: one service builds instances from a tenant and an id, and another starts from the empty constructor and sets the request id and tenant. Both keep working because neither constructor is touched.

The returned address needs care. A caller will likely want it in order to tidy up storage, so returning the old address when the new one is identical would invite deletion of the file the line still points to. I therefore return null when there was no earlier address and also when the address has not changed. Recording "/files/b.pdf" twice gives null the second time, even if the size or the uploader differs.

Even a non-null result only says that this line has let go of the file. Approved requests are turned into expert attachments elsewhere, and that conversion probably carries the address over, so another record may still refer to the same file. The comment on the method states this limit, and whoever wires up deletion has to check for it.

Taking a file off is the same replacement with five nulls, so both operations share one private method and cannot drift apart. The remark, the keys and the tenant stay as they are. The catch lies in saving: an update that skips null properties would leave the old columns in the table. I cannot settle that inside an entity, so the comment tells the caller to save the nulls explicitly.

Clearing the two names depends on the new user id. If it is null, or differs from the current one, both go; if it is the same user, both stay, because they are still correct and dropping them would force another lookup for nothing. Testing null first matters for a line that has names but no id: comparing two nulls as equal would keep the names on a line whose file has just been taken off. That loginName and realName belong to the uploader is my reading of the header and the field set; the query that fills them should be checked.

A blank address is refused with an IllegalArgumentException before anything is assigned, so a failed call leaves the line intact. An upload with no address is no upload, and clearing the file has its own operation. I do not refuse a missing size, name, user or time, because the annotation texts for the address and the uploader mark neither as required, and a stricter rule belongs to the caller. Instead the line can report the gaps: address "/files/b.pdf", null size, name " ", uploader 9 and a set time yield attachmentSize and attachmentName, in that order.

That report uses the existing FIELD_ constants, so callers receive the same property names they would use elsewhere. It also raises the stakes of the warning already standing above those constants, that the strings must match the fields by hand, so I extend that comment. An empty list means the upload description is complete, and it says nothing about tenant or request id.

Naming is a small but real constraint. A public method without parameters that begins with get or is would probably be picked up as a bean property and appear in the JSON of every attachment line. I name the two questions hasUpload and missingUploadFields so that neither becomes an API property, and I add no fields, so no column mapping changes either. The upload time is a mutable Date, so the new operation keeps its own copy, which lets one Date serve several lines safely; setUploadDate still keeps the instance it is given.

Tests should pin the swap from the first example with every resulting value and the returned address, then the identical address returning null. They should cover the same uploader keeping both names, a null uploader clearing them, and a blank address throwing while all values stay put. Taking the file off should null the five values and keep the remark. Finally, the missing list should be checked for content and order, and changing the Date after recording should leave the line's time alone.

@@ -5,6 +5,10 @@
  * and realName are transient, so they travel only in memory alongside a row. The class extends
  * AuditDomain, so every instance also carries the audit and version properties it inherits, and
  * the two audit annotations on the class apply to this table.
+ *
+ * Address, size, name, uploading user and upload time describe one upload and belong together.
+ * recordUpload(...) and withdrawUpload() change them as a unit; the plain setters change one
+ * property each and are meant for mapping rows and request bodies.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -14,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -33,7 +39,8 @@
     /**
      * Each constant spells the Java property name of the field it refers to, character for
      * character, so renaming a field means updating the matching string by hand; the compiler will
-     * not catch a mismatch.
+     * not catch a mismatch. missingUploadFields() hands the upload-related names to callers, so a
+     * mismatch there would reach them as well.
      */
     public static final String FIELD_EXPERT_ATTACHMENT_REQ_ID = "expertAttachmentReqId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -45,8 +52,16 @@
     public static final String FIELD_UPLOAD_USER_ID = "uploadUserId";
     public static final String FIELD_UPLOAD_DATE = "uploadDate";
 
+    /**
+     * Login name of the user in uploadUserId, not stored. recordUpload(...) clears it when the
+     * line gets a different uploader.
+     */
     @Transient
     private String loginName;
+
+    /**
+     * Real name of the user in uploadUserId, not stored and cleared together with loginName.
+     */
     @Transient
     private String realName;
 
@@ -84,6 +99,10 @@
     @ApiModelProperty(value = "专家注册申请ID", required = true)
     private Long expertReqId;
 
+    /**
+     * Address of the uploaded file. The line counts as having an upload once this is not blank;
+     * size, name, uploading user and upload time describe the file found here.
+     */
     @ApiModelProperty(value = "附件地址")
     private String attachmentUrl;
 
@@ -96,12 +115,16 @@
     @ApiModelProperty(value = "备注说明")
     private String remark;
 
+    /**
+     * User who uploaded the file at attachmentUrl; loginName and realName describe this user.
+     */
     @ApiModelProperty(value = "上传用户ID")
     private Long uploadUserId;
 
     /**
      * Uses java.util.Date, unlike the career and education classes, which store their dates as
-     * LocalDate.
+     * LocalDate. recordUpload(...) stores a copy of the Date it receives, while setUploadDate keeps
+     * the instance itself.
      */
     @ApiModelProperty(value = "上传时间")
     private Date uploadDate;
@@ -158,11 +181,24 @@
         return attachmentUrl;
     }
 
+    /**
+     * Sets the address alone and leaves the rest of the upload description as it is. To put
+     * another file on the line, use recordUpload(...).
+     */
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
 
     /**
+     * Not named as a getter, so that it does not become a property of the API model.
+     *
+     * @return true when the line refers to an uploaded file, that is, its address is not blank
+     */
+    public boolean hasUpload() {
+        return !isBlank(attachmentUrl);
+    }
+
+    /**
      * @return 附件大小
      */
     public Long getAttachmentSize() {
@@ -202,6 +238,9 @@
         return uploadUserId;
     }
 
+    /**
+     * Sets the id alone; loginName and realName stay, even if they belong to another user.
+     */
     public void setUploadUserId(Long uploadUserId) {
         this.uploadUserId = uploadUserId;
     }
@@ -217,4 +256,82 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Puts an uploaded file on this line, for the first time or in place of an earlier one. All
+     * five upload properties take the given values, so nothing of the earlier file stays behind; a
+     * null size, name, user or time is kept as null and reported by missingUploadFields().
+     *
+     * @param attachmentUrl  附件地址, must not be blank
+     * @param attachmentSize 附件大小
+     * @param attachmentName 附件名
+     * @param uploadUserId   上传用户ID
+     * @param uploadDate     上传时间
+     * @return the address this line no longer refers to, or null when it had none or the address
+     *         is unchanged; other records may still refer to the returned address
+     * @throws IllegalArgumentException if attachmentUrl is blank; the line is then unchanged
+     */
+    public String recordUpload(String attachmentUrl, Long attachmentSize, String attachmentName,
+                               Long uploadUserId, Date uploadDate) {
+        if (isBlank(attachmentUrl)) {
+            throw new IllegalArgumentException("attachmentUrl must not be blank");
+        }
+        return replaceUpload(attachmentUrl, attachmentSize, attachmentName, uploadUserId, uploadDate);
+    }
+
+    /**
+     * Takes the file off this line and keeps the line itself with its keys, tenant and remark. The
+     * upload properties become null, so the caller has to save them with an update that writes
+     * nulls; one that skips null properties would leave the old values in the table.
+     *
+     * @return the address this line no longer refers to, or null when it had none
+     */
+    public String withdrawUpload() {
+        return replaceUpload(null, null, null, null, null);
+    }
+
+    /**
+     * Lists what the upload description still lacks, as property names from the FIELD_ constants.
+     * Tenant and request are not looked at.
+     *
+     * @return the missing property names in the order of the constants, empty when complete
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUpload()) {
+            missing.add(FIELD_ATTACHMENT_URL);
+        }
+        if (attachmentSize == null) {
+            missing.add(FIELD_ATTACHMENT_SIZE);
+        }
+        if (isBlank(attachmentName)) {
+            missing.add(FIELD_ATTACHMENT_NAME);
+        }
+        if (uploadUserId == null) {
+            missing.add(FIELD_UPLOAD_USER_ID);
+        }
+        if (uploadDate == null) {
+            missing.add(FIELD_UPLOAD_DATE);
+        }
+        return missing;
+    }
+
+    private String replaceUpload(String newUrl, Long newSize, String newName, Long newUserId, Date newDate) {
+        String previousUrl = this.attachmentUrl;
+        // the names describe the previous uploader, so they only survive if the user is the same
+        if (newUserId == null || !newUserId.equals(this.uploadUserId)) {
+            this.loginName = null;
+            this.realName = null;
+        }
+        this.attachmentUrl = newUrl;
+        this.attachmentSize = newSize;
+        this.attachmentName = newName;
+        this.uploadUserId = newUserId;
+        this.uploadDate = newDate == null ? null : new Date(newDate.getTime());
+        return isBlank(previousUrl) || previousUrl.equals(newUrl) ? null : previousUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
